The do-not-track half of the analytics flush is tested far less strictly than the normal half. Its test never checks which events arrive, how many batches go out, or that nothing reaches the normal endpoint. No test covers repeated flushes or a doNotTrack change while events are queued. The preparation also relies on a flush that leaves a single queued event behind, so one failed test can spoil the next, and a failed check can leave doNotTrack set. Please cover these cases and make every test start from empty queues, so that a failure points at its real cause.

I start with the preparation, because every count in this class depends on it. After resetting doNotTrack, setUp runs TrackSyncJob and DoNotTrackSyncJob inside runBlocking, and its comment says that each check therefore starts from an empty queue. That holds only when the queue has enough rows to be sent. The batching test says that the second event reaches the minimum, so a single queued event is below it and TrackSyncJob leaves the row in place.

A concrete case shows the effect. Suppose a test fails while exactly one row is in analytics_track. The present setUp runs TrackSyncJob, the row is below the minimum, and it stays. If the next test then tracks w-1 alone, the queue holds two rows, and TrackSyncJob sends a batch where the test expects none. That test fails although nothing is wrong with what it checks. When setUp deletes the rows instead, the same test starts from zero rows and its batch can only hold w-1 and w-2.

I considered keeping the flush and tracking a filler event whenever a row is left over. That would push the leftover over the minimum, but it would still prepare the tests with the very jobs they examine, and it would send extra batches to standIn. Deleting the rows from both tables through the writable database of BlazeDatabase is direct and does not depend on any batch size. The jobs lose no coverage, because the tests invoke them explicitly and assert on the outcome, which setUp never does. The file header says that setUp flushes both queues, so that sentence has to change as well.

The second weakness is the flag. The do-not-track test resets BlazeSDK.doNotTrack in its last line, and that line is reached only if every assertion before it passes. setUp covers the other tests of this class, but the flag sits on BlazeSDK, so another test class in the same JVM could probably inherit it. A method annotated with After runs even when a check fails, so I move the reset there. It also serves the new test that switches the flag several times, and no test needs its own try and finally.

Next I look at what the do-not-track test proves. It takes the last element of doNotTrackBatches, checks that it holds two events, checks the user of each event, and checks that the table is empty. It records no size before the job runs. So it cannot tell one new batch from several, and it does not say which events the batch contains.

A second example makes this clear. Say doNotTrackBatches has three entries before the job, and a faulty job sends the same two rows twice. The list then has five entries, the last one still holds two anonymised events, the table is empty, and the present test passes. With the size recorded first, the test expects four entries, finds five and fails. Comparing the widget ids with w-3 and w-4 also catches a batch that has the right size but the wrong content.

The test's name promises that these events go to their own endpoint, yet nothing checks the other one. I therefore record the size of trackBatches as well and require that it is the same after DoNotTrackSyncJob has run. If the job posted the events to both endpoints, the present assertions would not notice, whereas the new one would.

Both kinds of batch now need their widget ids read, so the lookup moves out of the batching test into a small function. I let it return null for an event without a widget instead of skipping that event. Skipping would weaken the comparison, because a batch with a stray event that has no widget would still compare equal to w-1 and w-2. With null in the list, the comparison fails and shows where the stray event sits. The user checks move into a second function for the same reason, since two tests need them, and both assertions stay exactly as they are.

The batching test stops after its first successful send. It shows that the rows are deleted, but it does not show how the queue behaves afterwards. The new case tracks w-7 and w-8 and runs TrackSyncJob twice, which must give exactly one new batch. A job that resent old rows, or that posted an empty batch when there is nothing to send, would produce a second one.

The same case then tracks w-9 alone and flushes again. The batch count must still be one above the starting value, and one row must remain, because rows that were already sent must not count towards the next minimum. After w-10 the count rises to two above the start, the last batch holds w-9 and w-10 in that order, and the table is empty. This pins the whole cycle of sending, waiting and sending again.

The other missing case is a doNotTrack change while events are waiting. An event tracked before the user opts out and one tracked after it have to be handled differently, and both can be queued at the same moment. I alternate the flag over four events, so w-11 and w-13 are tracked with it off and w-12 and w-14 with it on. Two rows per table is the expected state, and it already shows that the flag is read for each event.

I then set the flag to false and run the jobs one at a time. TrackSyncJob must send w-11 and w-13 and leave both the two do-not-track rows and the size of doNotTrackBatches untouched. After that, DoNotTrackSyncJob must send w-12 and w-14 in anonymised form, without a further normal batch. The important part is that switching the flag off again does not turn events that were queued under do-not-track into normal ones.

Two expectations rest on code that I still have to check. The first is that anonymising an event keeps its widget, which is probably so because the existing assertions only concern the user. The second is that DoNotTrackSyncJob sends its rows while the flag is off. The present setUp already relies on that, since it resets the flag before it calls the job, so I treat it as intended behaviour.

I deliberately leave one thing open. The minimum batch size is stated for the normal queue only, and nothing here shows that the do-not-track queue uses the same one. The new assertions therefore always put two events into that queue and claim nothing about a single one. Only test code changes, the names of the existing tests stay as they are, and each new case uses widget ids of its own, so a batch can always be traced back to the test that caused it.

@@ -2,7 +2,7 @@
  * Checks the analytics queue's database-backed flush under Robolectric. Tracked events are stored
  * in the analytics_track table, or in analytics_do_not_track when doNotTrack is set. TrackSyncJob
  * and DoNotTrackSyncJob then send the stored rows in batches to BlazeTestEnvironment's standIn and
- * delete them. setUp flushes both queues before each test, and the counts from rows() show what is
+ * delete them. setUp empties both tables before each test, and the counts from rows() show what is
  * still queued. The last tests check that the start schedules both jobs and that PeriodicTask
  * chains its own runs.
  */
@@ -12,6 +12,7 @@
 import app.analytics.sync.TrackSyncJob
 import app.preload.PreloadLauncher
 import app.tasks.PeriodicTask
+import com.google.gson.JsonElement
 import com.ixsafen.blazesdk.BlazeSDK
 import com.ixsafen.blazesdk.BlazeTestEnvironment
 import com.ixsafen.blazesdk.core.analytics.enums.EventActionName
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,11 +46,33 @@
         assertNull(BlazeTestEnvironment.init())
         // This resets the flag that a test may have left set, so new events go to the track table.
         BlazeSDK.doNotTrack = false
-        runBlocking {
-            // Sends whatever earlier tests queued, so each check starts from an empty queue.
-            TrackSyncJob().invoke()
-            DoNotTrackSyncJob().invoke()
-        }
+        // A flush would leave a single row behind, because one event is below the minimum batch
+        // size. The rows are deleted instead, so each check starts from an empty queue.
+        val database = BlazeDatabase.instance()!!.openHelper.writableDatabase
+        database.execSQL("DELETE FROM analytics_track")
+        database.execSQL("DELETE FROM analytics_do_not_track")
+    }
+
+    @After
+    fun tearDown() {
+        // This runs even when a check fails, so no test leaves the flag set for the ones after it.
+        BlazeSDK.doNotTrack = false
+    }
+
+    /**
+     * This lists the widget ids of a batch in the order they were sent. An event without a widget
+     * gives null, so it still shows up when the list is compared.
+     */
+    private fun widgetIds(batch: Iterable<JsonElement>): List<String?> =
+        batch.map { it.asJsonObject["widget"]?.asJsonObject?.get("id")?.asString }
+
+    /**
+     * Each sent event must have generated_user_id "do_not_track" and no external_user_id.
+     */
+    private fun assertAnonymised(batch: Iterable<JsonElement>) = batch.forEach {
+        val user = it.asJsonObject["user"].asJsonObject
+        assertEquals("do_not_track", user["generated_user_id"].asString)
+        assertNull(user["external_user_id"])
     }
 
     /**
@@ -88,9 +112,32 @@
         // The second event reaches the minimum, so one batch goes out holding both events in the
         // order they were tracked.
         assertEquals(before + 1, batches.size)
-        val sent = batches.last().map { it.asJsonObject["widget"].asJsonObject["id"].asString }
-        assertEquals(listOf("w-1", "w-2"), sent)
+        assertEquals(listOf("w-1", "w-2"), widgetIds(batches.last()))
         // Sent rows are deleted, which leaves the track table empty.
+        assertEquals(0, rows("analytics_track"))
+    }
+
+    @Test
+    fun sentEventsAreNotSentAgainAndALaterEventWaitsForANewBatch() = runBlocking {
+        val batches = BlazeTestEnvironment.standIn.trackBatches
+        val before = batches.size
+        AnalyticsEventTracker.trackEvent(widgetEvent("w-7"))
+        AnalyticsEventTracker.trackEvent(widgetEvent("w-8"))
+        TrackSyncJob().invoke()
+        // The queue is empty for the second run, so that run sends nothing.
+        TrackSyncJob().invoke()
+        assertEquals(before + 1, batches.size)
+
+        // Rows that were already sent do not count towards the minimum of the next batch.
+        AnalyticsEventTracker.trackEvent(widgetEvent("w-9"))
+        TrackSyncJob().invoke()
+        assertEquals(before + 1, batches.size)
+        assertEquals(1, rows("analytics_track"))
+
+        AnalyticsEventTracker.trackEvent(widgetEvent("w-10"))
+        TrackSyncJob().invoke()
+        assertEquals(before + 2, batches.size)
+        assertEquals(listOf("w-9", "w-10"), widgetIds(batches.last()))
         assertEquals(0, rows("analytics_track"))
     }
 
@@ -103,19 +150,48 @@
         assertEquals(0, rows("analytics_track"))
         assertEquals(2, rows("analytics_do_not_track"))
 
+        val standIn = BlazeTestEnvironment.standIn
+        val trackBefore = standIn.trackBatches.size
+        val doNotTrackBefore = standIn.doNotTrackBatches.size
         DoNotTrackSyncJob().invoke()
 
-        val batch = BlazeTestEnvironment.standIn.doNotTrackBatches.last()
+        // Exactly one batch goes out, and the normal endpoint receives nothing.
+        assertEquals(trackBefore, standIn.trackBatches.size)
+        assertEquals(doNotTrackBefore + 1, standIn.doNotTrackBatches.size)
+        val batch = standIn.doNotTrackBatches.last()
         assertEquals(2, batch.size())
-        batch.forEach {
-            val user = it.asJsonObject["user"].asJsonObject
-            // Each sent event has generated_user_id "do_not_track" and no external_user_id.
-            assertEquals("do_not_track", user["generated_user_id"].asString)
-            assertNull(user["external_user_id"])
+        assertEquals(listOf("w-3", "w-4"), widgetIds(batch))
+        assertAnonymised(batch)
+        assertEquals(0, rows("analytics_do_not_track"))
+    }
+
+    @Test
+    fun aChangeOfTheFlagLeavesQueuedEventsInTheirOwnQueue() = runBlocking {
+        val standIn = BlazeTestEnvironment.standIn
+        val trackBefore = standIn.trackBatches.size
+        val doNotTrackBefore = standIn.doNotTrackBatches.size
+
+        // The flag alternates between the events, so both queues fill side by side.
+        listOf("w-11" to false, "w-12" to true, "w-13" to false, "w-14" to true).forEach { (id, flag) ->
+            BlazeSDK.doNotTrack = flag
+            AnalyticsEventTracker.trackEvent(widgetEvent(id))
         }
-        assertEquals(0, rows("analytics_do_not_track"))
-        // The flag is reset here as well as in setUp, so the tests that follow track normally.
+        assertEquals(2, rows("analytics_track"))
+        assertEquals(2, rows("analytics_do_not_track"))
+
+        // With the flag off again, the normal flush still leaves the do-not-track rows alone.
         BlazeSDK.doNotTrack = false
+        TrackSyncJob().invoke()
+        assertEquals(trackBefore + 1, standIn.trackBatches.size)
+        assertEquals(listOf("w-11", "w-13"), widgetIds(standIn.trackBatches.last()))
+        assertEquals(doNotTrackBefore, standIn.doNotTrackBatches.size)
+        assertEquals(2, rows("analytics_do_not_track"))
+
+        DoNotTrackSyncJob().invoke()
+        assertEquals(trackBefore + 1, standIn.trackBatches.size)
+        assertEquals(doNotTrackBefore + 1, standIn.doNotTrackBatches.size)
+        assertEquals(listOf("w-12", "w-14"), widgetIds(standIn.doNotTrackBatches.last()))
+        assertAnonymised(standIn.doNotTrackBatches.last())
     }
 
     @Test
